The launcher word list has a thin test suite. It checks only the first row, although its comment promises that the whole list is in alphabetical order. It types only a lower-case prefix. It never checks the screen state before anything is typed. It never checks that the list recovers after a search with no result. It taps just one row, and never taps a row in a filtered list. Please extend the tests to pin down all of this, so the search and the row taps are covered across the full shipped dictionary.

The test class builds the launcher activity fresh before each test and closes the adapter cursor afterwards. Five tests drive it. listsEveryShippedWord checks that there are 16 rows and that row 0 reads "Auge ዓይኒ". searchNarrowsAndClearingListsAllAgain types "br", checks the count, the first row, the label and the clear button, then clicks clear. The no-result test types "Katze" and waits five seconds for the translator panel. tappingARowShowsBothWords taps position 1 and feeds the intent to Word_display. The menu test covers the options menu.

The first gap is in listsEveryShippedWord itself. Its comment says every shipped word is listed "in alphabetical order", but the only evidence is that row 0 is "Auge". A query that lost its ORDER BY, or a sort on the wrong column, could still put "Auge" first by luck, and nothing would fail. Nothing checks that any other row actually carries both a word and its translation either.

The second gap is case handling. The search test's own comment says the search "is expected to ignore case", and the lower-case "br" matching "Brot" shows one direction of that. Typing "BR" is never tried. A search that lower-cases the typed text but compares against the raw column, or the reverse, would pass the current test and fail for users who type with caps on. The test also never checks that every returned row really starts with the prefix. It only counts them.

The third gap is the state around the search. The screen before anything is typed is never checked, even though the search test expects "All word" and a GONE clear button once the list is back to full. Typing letters one by one is never checked either, nor deleting them again by hand rather than with the clear button. The no-result test proves the "No Result" label appears. It never shows that the list has zero rows, or that a following match brings the list back.

The fourth gap, and probably the most important, is tapping. Only position 1 of the unfiltered list is tapped. The click handler most likely reads the word from the adapter's cursor at the tapped position. If it kept reading a stale, unfiltered cursor after a search, typing "br" and tapping filtered position 0 would open unfiltered row 0 and show "Auge ዓይኒ" instead of "Brot ባኒ". The current test cannot notice that, because it never taps a filtered row.

I want the row assertions to compare like with like. Right now row builds one view and joins the code and name columns, and the tap test pulls tv_word_1 and tv_word_2 out of Word_display separately. I will split row into a rowView helper plus code and name helpers that return the two column texts as strings, and keep row as their join, so existing callers get exactly the same "Auge ዓይኒ"-style string. I will add a tap helper that performs the item click, builds Word_display from the started intent and joins its two words the same way. Then every tap check becomes assertEquals(row(i), tap(i)). That is stronger than hard-coding words, because the expected text comes from what the list itself shows.

I considered hard-coding all 16 words and their translations, but the file's header only commits to three facts about the data: 16 words, "Auge" first, and exactly two starting with "br". Hard-coding more would tie the tests to data I cannot read from this file. Comparing row against tap and row against row keeps to those facts.

For ordering, I loop over every row. I assert that code and name are non-empty, and that each code compares to the one above it with compareToIgnoreCase no greater than zero. I use the case-insensitive comparison because the search is case-insensitive and the words are capitalised nouns, so a plain comparison would add nothing and could trip over mixed case. A failure message names the two words that are out of order, so a broken sort is easy to read.

For case handling, a new test types "BR" and expects the same two rows, with "Brot ባኒ" first and the label "Search results: BR". The label follows the pattern the existing test shows for "br". Every returned code must start with "br" ignoring case, which I check with regionMatches(true, 0, "br", 0, 2) so no Locale import is needed. A second new test types "b", records the count and asserts it is at least 2, since the two "br" words must be among the matches. It also checks that every row starts with "b" and that the label reads "Search results: b". It then narrows to "br" and expects exactly 2 rows. Going back to "b" must restore the recorded count. Typing the empty string must behave like the clear button: 16 rows, "All word" and a GONE clear button.

A start-state test asserts "All word", a GONE clear button and a GONE translator panel before any typing. The no-result test gains an assertion that "Katze" leaves zero rows. That only sharpens it; none of its existing checks move. A new recovery test types "Katze" and then "br", and expects 2 rows, "Brot ባኒ" first, the "Search results: br" label and a visible clear button. I deliberately assert nothing about the translator panel there. Its five-second delayed post may still be pending, and I have no stated behaviour for it to hold against.

For taps, one test walks all 16 unfiltered rows and requires tap(i) to equal row(i). Another types "br" and does the same for the two filtered rows. That second test is the one that catches the stale-cursor case described above. Each tap consumes its started intent through getNextStartedActivity, so the loop never reads an earlier row's intent. The existing single-row tap test stays as it is.

Each new test starts from a fresh activity because of the @Before method. The @After method still releases whatever cursor the adapter holds after filtering, so no new cleanup is needed. The Word_display activities built in the tap helper are throwaway and carry no cursor from this list.

The header comment describes what the suite covers, so I extend it with a sentence about ordering, case and prefix rules, and taps on filtered and unfiltered rows. That keeps it accurate. No new imports are needed: Intent, Robolectric, Word_display, View and TextView are already in use, and assertTrue is already imported.

@@ -3,7 +3,9 @@
  * activity is built, and after each test its cursor is released. The tests drive the search field,
  * the clear button, list rows and the options menu, then check the row count, the label above the
  * list and the intents started. The expected numbers assume the shipped dictionary holds 16 words,
- * with "Auge" first and exactly two starting with "br".
+ * with "Auge" first and exactly two starting with "br". Further tests check the order and content of
+ * every row, the case and prefix rules of the search, the state before and after a failed search,
+ * and that tapping any row, filtered or not, opens that row's own words.
  */
 package ralridex.com.Education.Dictionary.Tigrinya.German.English;
 
@@ -55,12 +57,38 @@
 	}
 
 	/**
-	 * Builds a fresh row view by passing null as convertView, so no view is recycled, and joins
-	 * both columns, e.g. "Auge ዓይኒ".
+	 * Builds a fresh row view by passing null as convertView, so no view is recycled.
+	 */
+	private View rowView(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The word in the row's code column, e.g. "Auge". */
+	private String code(int position) {
+		return ((TextView) rowView(position).findViewById(R.id.code)).getText().toString();
+	}
+
+	/** The translation in the row's name column, e.g. "ዓይኒ". */
+	private String name(int position) {
+		return ((TextView) rowView(position).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Joins both columns of the row, e.g. "Auge ዓይኒ".
 	 */
 	private String row(int position) {
-		View view = list.getAdapter().getView(position, null, list);
-		return ((TextView) view.findViewById(R.id.code)).getText() + " " + ((TextView) view.findViewById(R.id.name)).getText();
+		return code(position) + " " + name(position);
+	}
+
+	/**
+	 * Taps the row at position, feeds the started intent to Word_display and joins the two words
+	 * it shows in the same form as row, so a tap can be compared with the row that was tapped.
+	 */
+	private String tap(int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Word_display page = Robolectric.buildActivity(Word_display.class, intent).setup().get();
+		return ((TextView) page.findViewById(R.id.tv_word_1)).getText() + " " + ((TextView) page.findViewById(R.id.tv_word_2)).getText();
 	}
 
 	/**
@@ -81,6 +109,22 @@
 		// 16 rows with no filter means every shipped word is listed, in alphabetical order.
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals("Auge ዓይኒ", row(0));
+		// Every row must carry both words, and no word may sort before the one above it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " has no word", !code(i).isEmpty());
+			assertTrue("row " + i + " has no translation", !name(i).isEmpty());
+			if (i > 0) {
+				assertTrue(code(i - 1) + " is listed before " + code(i), code(i - 1).compareToIgnoreCase(code(i)) <= 0);
+			}
+		}
+	}
+
+	@Test
+	public void startsWithAllWordsAndNothingToClear() {
+		// Before anything is typed the label, clear button and translator panel match the cleared state.
+		assertEquals("All word", label());
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_txt_del).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.more_search).getVisibility());
 	}
 
 	@Test
@@ -104,10 +148,46 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndMatchesThePrefix() {
+		// Upper-case input must find the same two words as "br", and every hit must start with it.
+		type("BR");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Brot ባኒ", row(0));
+		assertEquals("Search results: BR", label());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(code(i) + " does not start with br", code(i).regionMatches(true, 0, "br", 0, 2));
+		}
+	}
+
+	@Test
+	public void eachLetterNarrowsAndDeletingWidensAgain() {
+		type("b");
+		int wider = list.getAdapter().getCount();
+		// Both "br" words start with "b", so at least two rows must match.
+		assertTrue(wider >= 2);
+		assertEquals("Search results: b", label());
+		for (int i = 0; i < wider; i++) {
+			assertTrue(code(i) + " does not start with b", code(i).regionMatches(true, 0, "b", 0, 1));
+		}
+
+		type("br");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Deleting a letter restores the wider list, and deleting everything behaves like clear.
+		type("b");
+		assertEquals(wider, list.getAdapter().getCount());
+		type("");
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("All word", label());
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_txt_del).getVisibility());
+	}
+
+	@Test
 	public void noResultOffersTheTranslatorAfterFiveSeconds() {
 		// "Katze" matches no row, so the label reads "No Result" at once while the translator
 		// panel stays hidden.
 		type("Katze");
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("Search results: No Result", label());
 		View panel = activity.findViewById(R.id.more_search);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -124,6 +204,18 @@
 	}
 
 	@Test
+	public void aMatchAfterNoResultListsWordsAgain() {
+		// A failed search must not stick: the next matching prefix lists its words as usual.
+		type("Katze");
+		assertEquals(0, list.getAdapter().getCount());
+		type("br");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Brot ባኒ", row(0));
+		assertEquals("Search results: br", label());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_txt_del).getVisibility());
+	}
+
+	@Test
 	public void tappingARowShowsBothWords() {
 		// Position 1 is the second row, Brot; its intent is then fed to Word_display to check that
 		// both extras arrive.
@@ -135,6 +227,24 @@
 	}
 
 	@Test
+	public void tappingAnyRowShowsThatRowsWords() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(row(i), tap(i));
+		}
+	}
+
+	@Test
+	public void tappingAFilteredRowShowsThatRowsWords() {
+		// After a search the positions refer to the filtered rows, so filtered position 0 must
+		// open "Brot ባኒ" and not the first word of the full list.
+		type("br");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(row(i), tap(i));
+		}
+		assertEquals("Brot ባኒ", tap(0));
+	}
+
+	@Test
 	public void menuItemsStartWhatTheyName() {
 		ShadowActivity shadow = shadowOf(activity);
 		// Share and rate are expected to point at the store page built from the package name.
